The in-app web screen can only show a page inside the app. Once a user is reading a help or licence page there, they cannot open it in their own browser to bookmark it, share it, or use features the embedded view lacks. The screen offers no menu at all beyond the back arrow. Users need a way to open the page they are looking at in an external browser. That means the page currently shown after any link they followed, not only the first one. If no app on the device can handle the link, they should see a short message and the app must not crash.

Right now the activity reads two extras, `url` and `name`, sets up the toolbar with a home arrow and loads `url` into a WebView. A plain `WebViewClient` keeps link navigation inside that WebView. Apart from the home arrow, the toolbar has no actions. `onOptionsItemSelected` only knows `android.R.id.home`, which calls `finish()` and then falls through to `super`. There is no `onCreateOptionsMenu`, so no overflow menu exists. Once a page is open in this screen, it cannot leave the app.

The gap is real because of how the screen is built. Navigation is deliberately kept inside the WebView, and back walks the WebView history. So the page on screen can be several links away from the page that was passed in. A user who wants that page in a full browser has no route today. The app has no menu entry for it, and long-press handling is left to WebView defaults.

I want one overflow entry, "Open in browser", that fires an `ACTION_VIEW` intent for the page currently displayed. The toolbar is already the support action bar through `setSupportActionBar(mWebToolbar)`, so a menu created in `onCreateOptionsMenu` shows up on it with no layout work. I add the item in code with `menu.add` and give it a fixed id from a new private constant. That avoids inventing a menu XML resource or an id resource that the project may not have. The title is a plain literal, matching how the file already writes its strings inline. The item goes into the overflow with `SHOW_AS_ACTION_NEVER` so it does not crowd the title next to the home arrow.

Which address to open matters. The `url` field only holds what the caller passed in. `webView.getUrl()` reflects the page actually shown after in-WebView navigation. Take an intent whose url extra is page A, where the user taps a link to page B. Under the new code the entry opens page B, because `getUrl()` returns B. If the entry opened the `url` field instead, it would reopen A. That would surprise anyone who navigated before asking. `getUrl()` can still be null very early, before the first load has committed, so I fall back to the `url` field. If both are null, because a caller started the activity without the extra, I show the same toast and do nothing else. The reason is that `Uri.parse(null)` would throw.

The other failure is a device with no activity for the scheme, for example a kiosk build without a browser, or a page whose address uses a scheme nothing handles. `startActivity` throws `ActivityNotFoundException` in that case. I catch it and show a short toast instead of crashing. I do not wrap it in `Intent.createChooser`. A chooser would also work, but it adds a step for the common case where the user has one default browser. The plain `ACTION_VIEW` already lets the system ask when several browsers exist.

In `onOptionsItemSelected` the existing `home` case has no `break`. It relies on being the last case so that `finish()` is followed by `super.onOptionsItemSelected(item)`. I put the new case before it and have it return `true` directly. That way the home path keeps exactly its current behaviour, with `finish()` and then the super call, and the new case can never fall into `finish()`. The Javadoc on that method only talks about the home button, so I extend it to cover the new entry. The file header comment also describes what the screen does, so it gets one more sentence.

Other parts stay as they are. `start()` still packs the same two extras under the same keys, and `onCreate` is untouched. Back still walks the WebView history through `onBackPressed`. The Robolectric test that builds the activity with `setup()` still gets the same object. Building the menu only adds an item and needs nothing from the intent. The ButterKnife binding for `mWebToolbar` is not affected, because I add no bound field.

I need four imports: `ActivityNotFoundException`, `Uri`, `Menu` and `Toast`. All are framework classes. `Intent` and `MenuItem` are already imported. The constant has to be a compile-time `static final int` so that it can be a `case` label. I use `Menu.FIRST`, which is a framework constant and cannot clash with `android.R.id.home`.

A test should check three things. First, the options menu holds an item titled "Open in browser". Second, selecting it after the WebView has loaded starts an activity whose intent has action `ACTION_VIEW` and whose data equals the current URL. Third, with no URL at all, selecting it starts nothing, and the home item still finishes the activity as before. Under Robolectric the shadow WebView reports the last loaded URL. So loading page A and asking for the item should produce an intent for A, and an intent built with a null url extra should produce no started activity.

The helper stays in this class because it depends on this activity's own WebView and fallback field. It is a behaviour of this screen, not a general utility, so I keep it private next to the menu handling that calls it.

@@ -1,18 +1,23 @@
 /*
  * Shows the page named by the url extra in a WebView, with the name extra as the toolbar title;
- * start() packs both extras.
+ * start() packs both extras. The overflow menu can hand the page currently shown to an external
+ * browser.
  */
 package com.norrano.player.main;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -27,6 +32,8 @@
 
     private static String urlExtra = "url";
     private static String nameExtra = "name";
+
+    private static final int MENU_OPEN_IN_BROWSER = Menu.FIRST;
 
     @BindView(R.id.web_toolbar)
     Toolbar mWebToolbar;
@@ -76,14 +83,52 @@
         }
     }
     /**
+     * Adds an overflow entry that opens the page currently shown in an external browser.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem openItem = menu.add(Menu.NONE, MENU_OPEN_IN_BROWSER, Menu.NONE, "Open in browser");
+        openItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    /**
      * The toolbar's home button closes the screen without stepping through the page history.
+     * The open-in-browser entry hands the page currently shown to another app and keeps this
+     * screen open.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()){
+            case MENU_OPEN_IN_BROWSER:
+                openInBrowser();
+                return true;
             case android.R.id.home:
                 finish();
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Opens the page the WebView is showing, or the url extra if nothing has loaded yet, in
+     * whatever app handles it. Shows a short message when there is no page or no such app.
+     */
+    private void openInBrowser() {
+        String current = webView.getUrl();
+        if (current == null) {
+            current = url;
+        }
+        if (current == null) {
+            Toast.makeText(this, "No app can open this page", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(current));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.d("WebActivity", "openInBrowser: no handler for " + current);
+            Toast.makeText(this, "No app can open this page", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
